On the account security screen, each third-party platform is described by bare share codes and repeated string literals. They are spread over the row taps, the authorization callbacks, the unbind confirmation and the bind and unbind toasts. Nothing ties code 4 to "weibo" in one callback and to "sina" in another, so adding or correcting a platform means finding every copy, and a missed one fails silently. These paths should take a platform's code, names and label from a single description. Everything the user sees, and every value sent or recorded, must stay as it is today.

The screen handles three third-party platforms, and each of them has several identities. There is the integer share code passed to getUMShareApiPlatformInfo, the lower-case name given to the view model, the name passed to record when authorization fails, and the string resource used in the success toasts. Today these identities are written out as literals wherever they are needed, and the only link between them is a comment next to the first tap handler.

The cost shows in the authorization path. A tap on an unbound row sends 8, 6 or 4, and onComplete turns the number back into "wechat", "qq" or "weibo" with its own when. onError and onCancel each repeat a when over the same numbers, but there the names are "wechat", "QQ" and "sina". These differences look deliberate, or at least something that recorded data may rely on, yet a reader has to compare three blocks to find out that they exist.

The failure mode is quiet. None of the when blocks in the callbacks has an else branch, so a code that is sent from a tap but forgotten in onComplete leads to a finished authorization that does nothing at all. The compiler cannot help, because the subject is a plain Int. The toast observers fall back to an empty platform name, which is also easy to overlook.

I want one private description per platform that holds all four values, so I introduce a nested enum, ThirdPlatform, with shareCode, typeName, recordName and labelRes. An enum fits because the set is small and closed, and because its constructor forces whoever adds a platform to supply every value. Two lookups cover the directions the screen needs: ofShareCode for the callbacks and ofTypeName for the observers.

I considered named constants for the three codes. They would explain the numbers, but the parallel when blocks would remain, and those blocks are the real problem. Separate maps from code to name and from name to label would shorten the callbacks, but a platform could still be present in one map and missing from another. Keeping recordName apart from typeName is essential, since collapsing them would change "QQ" to "qq" and "sina" to "weibo" in what is recorded.

The three tap handlers share one shape: if the id is null, start authorization, otherwise call unBindAccount. I move that decision into bindOrUnbindThirdPlatform, which takes the platform and a bound flag. Each handler still reads its own id from the account info and passes a comparison such as it.qqId != null. Reading the id stays in the handler because each platform has its own property there, and the enum then needs no knowledge of the account model.

The null test must keep its exact meaning. An id that is an empty string is not null, so today a tap on such a row goes to unBindAccount. With the new call, bound is true for an empty string and the same route is taken. The let on getAccountInfo also stays around each handler, so a tap without account info still does nothing.

Take a tap on the QQ row when qqId is null. The present code calls getUMShareApiPlatformInfo with 6, and onComplete matches 6 and calls requestThirdLogin with "qq". With the enum, ThirdPlatform.QQ supplies 6 for the call, ofShareCode(6) returns the same constant, and its typeName is "qq". The other arguments, including mPageSource and the nulls, are passed as before. If the user cancels instead, both versions show the cancel string and then call record with "QQ" and "失败".

Now take a callback with code 5, which the screen never sends. In the present code no branch matches, so onComplete makes no login request and the failure callbacks record nothing. In the new code ofShareCode(5) returns null and the safe call skips the block, which gives the same result. In onError the message toast comes before the lookup, so it still appears for an unknown code as long as the throwable has a message.

The two success observers need the label only. For a pair of "weibo" and true, ofTypeName finds WEIBO and its labelRes is R.string.bind_weibo, the resource the old branch used. For a name outside the set, such as "sina", both versions put an empty string into the format. I make ofTypeName accept a nullable name so that the observers compile whether or not the pair's first element is declared nullable, and null also ends in the empty string.

The confirmation in unBindAccount has three branches that only pass type straight back to requestUnbindThirdPlatform. I fold them into an else branch placed after "email" and "phone". The platform taps now pass a typeName, and the other callers presumably pass only "phone" and "email", so the else branch receives exactly the three platform names. A new platform then needs no branch of its own here. The price is that a mistyped type would reach the view model instead of being ignored, which I accept for a private function with so few callers.

Two comments need care. The one explaining 8, 6 and 4 beside the tap handler goes away, and the enum's own comment takes over its job, including the reason recordName differs from typeName. The notes on authListener speak of onClick as the place that sends the codes and passes the listener, which would no longer be precise, so they name bindOrUnbindThirdPlatform instead. The listener is still a property created with the activity, so it exists by the time any row can be tapped.

Nothing outside the class should notice. The enum and the new function are private, and the class name and its hierarchy do not change. I know of a test that compares the activity's Java class with AccountSecurityActivity, and that comparison keeps holding. The order of work within each callback also stays the same, with the toast first and the recording after it.

A test should pin the table rather than its shape. For each of the three platforms it should tap an unbound row, check the code given to the share service, feed that code back through onComplete and check the name that reaches requestThirdLogin. It should also confirm an unbind for each platform and check that requestUnbindThirdPlatform gets "wechat", "qq" or "weibo". One case with an unknown code and one with an unknown name in a success pair would cover the null lookups. The toasts for all three labels are worth a check as well, since a swapped labelRes would compile without complaint.

@@ -52,6 +52,31 @@
      */
     private val shareService: IShare by lazy(AccountSecurityActivityShareServiceInitializer)
 
+    /**
+     * Everything that identifies a third-party platform on this screen. shareCode is exchanged with
+     * the share service, typeName with the view model, and labelRes names the platform in toasts.
+     * recordName is kept apart because the recorded names differ from typeName for qq and weibo.
+     */
+    private enum class ThirdPlatform(
+        val shareCode: Int,
+        val typeName: String,
+        val recordName: String,
+        val labelRes: Int
+    ) {
+        WECHAT(8, "wechat", "wechat", R.string.bind_wechat),
+        QQ(6, "qq", "QQ", R.string.bind_qq),
+        WEIBO(4, "weibo", "sina", R.string.bind_weibo);
+
+        companion object {
+            // Both lookups return null for a value that belongs to none of the platforms.
+            fun ofShareCode(shareCode: Int): ThirdPlatform? =
+                values().find { it.shareCode == shareCode }
+
+            fun ofTypeName(typeName: String?): ThirdPlatform? =
+                values().find { it.typeName == typeName }
+        }
+    }
+
     override fun initVM(): AccountViewModel {
         // Built through the injection factory with a fresh AccountBusiness; ViewModelProvider
         // keeps returning the same AccountViewModel for this activity across configuration
@@ -176,12 +201,7 @@
             if (it.second) {
                 val message = String.format(
                     getS(R.string.bind_third_platform_success),
-                    when (it.first) {
-                        "wechat" -> getS(R.string.bind_wechat)
-                        "qq" -> getS(R.string.bind_qq)
-                        "weibo" -> getS(R.string.bind_weibo)
-                        else -> ""
-                    }
+                    ThirdPlatform.ofTypeName(it.first)?.let { platform -> getS(platform.labelRes) } ?: ""
                 )
                 toastS(message)
                 // Asks for a session refresh; the refresh observer below then redraws the rows
@@ -193,12 +213,7 @@
             if (it.second) {
                 val message = String.format(
                     getS(R.string.un_bind_third_platform_success),
-                    when (it.first) {
-                        "wechat" -> getS(R.string.bind_wechat)
-                        "qq" -> getS(R.string.bind_qq)
-                        "weibo" -> getS(R.string.bind_weibo)
-                        else -> ""
-                    }
+                    ThirdPlatform.ofTypeName(it.first)?.let { platform -> getS(platform.labelRes) } ?: ""
                 )
                 toastS(message)
                 mViewModel.requestRefreshSession()
@@ -252,37 +267,34 @@
             }
             R.id.tvWechatKey -> {
                 AccountRouter.accountMgr.getAccountInfo()?.let {
-                    if (it.wechatId == null) {
-                        // 8, 6 and 4 are the codes this class sends for the wechat, qq and weibo
-                        // rows; authListener maps the same codes back to those names when
-                        // authorization completes.
-                        shareService.getUMShareApiPlatformInfo(this, 8, authListener)
-                    } else {
-                        unBindAccount("wechat")
-                    }
+                    bindOrUnbindThirdPlatform(ThirdPlatform.WECHAT, it.wechatId != null)
                 }
             }
             R.id.tvQQKey -> {
                 AccountRouter.accountMgr.getAccountInfo()?.let {
-                    if (it.qqId == null) {
-                        shareService.getUMShareApiPlatformInfo(this, 6, authListener)
-                    } else {
-                        unBindAccount("qq")
-                    }
+                    bindOrUnbindThirdPlatform(ThirdPlatform.QQ, it.qqId != null)
                 }
             }
             R.id.tvWeiboKey -> {
                 AccountRouter.accountMgr.getAccountInfo()?.let {
-                    if (it.weiboId == null) {
-                        shareService.getUMShareApiPlatformInfo(this, 4, authListener)
-                    } else {
-                        unBindAccount("weibo")
-                    }
+                    bindOrUnbindThirdPlatform(ThirdPlatform.WEIBO, it.weiboId != null)
                 }
             }
             R.id.tvAccountLogout -> {
                 this.startActivity<AccountLogoutActivity>()
             }
+        }
+    }
+
+    /**
+     * A bound platform goes through unBindAccount's confirmation. An unbound one starts the
+     * share-service authorization, and authListener gets the same share code back with the result.
+     */
+    private fun bindOrUnbindThirdPlatform(platform: ThirdPlatform, bound: Boolean) {
+        if (bound) {
+            unBindAccount(platform.typeName)
+        } else {
+            shareService.getUMShareApiPlatformInfo(this, platform.shareCode, authListener)
         }
     }
 
@@ -351,20 +363,14 @@
             .setNegativeButton(getS(BaseR.string.cancel), null)
             .setPositiveButton(getS(BaseR.string.confirm)) { _, _ ->
                 when (type) {
-                    "wechat" -> {
-                        mViewModel.requestUnbindThirdPlatform("wechat")
-                    }
-                    "qq" -> {
-                        mViewModel.requestUnbindThirdPlatform("qq")
-                    }
-                    "weibo" -> {
-                        mViewModel.requestUnbindThirdPlatform("weibo")
-                    }
                     "email" -> {
                         this.startActivity<EmailBindOrUnbindActivity>("type" to 2)
                     }
                     "phone" -> {
                         this.startActivity<CheckVerifyCodeActivity>("type" to 2)
+                    }
+                    else -> {
+                        mViewModel.requestUnbindThirdPlatform(type)
                     }
                 }
             }
@@ -380,32 +386,19 @@
     }
 
     /**
-     * Created with the activity, so it already exists when onClick passes it to
+     * Created with the activity, so it already exists when bindOrUnbindThirdPlatform passes it to
      * getUMShareApiPlatformInfo.
      */
     private val authListener = object : UMAuthListener {
         override fun onComplete(platform: Int, action: Int, data: Map<String, String>) {
-            // Codes match the ones sent from onClick and any other code is ignored; the platform's
-            // data map goes unchanged to requestThirdLogin together with the platform name.
-            when (platform) {
-                8 -> {
-                    mViewModel.requestThirdLogin(
-                        data,
-                        "wechat", true, null, mPageSource, "动画创作", null
-                    )
-                }
-                6 -> {
-                    mViewModel.requestThirdLogin(
-                        data,
-                        "qq", true, null, mPageSource, "动画创作", null
-                    )
-                }
-                4 -> {
-                    mViewModel.requestThirdLogin(
-                        data,
-                        "weibo", true, null, mPageSource, "动画创作", null
-                    )
-                }
+            // Codes match the ones sent from bindOrUnbindThirdPlatform and any other code is
+            // ignored; the platform's data map goes unchanged to requestThirdLogin together with
+            // the platform name.
+            ThirdPlatform.ofShareCode(platform)?.let {
+                mViewModel.requestThirdLogin(
+                    data,
+                    it.typeName, true, null, mPageSource, "动画创作", null
+                )
             }
         }
 
@@ -415,16 +408,8 @@
             t.message?.let {
                 ToastUtils.show(it)
             }
-            when (platform) {
-                8 -> {
-                    record("wechat", "失败")
-                }
-                6 -> {
-                    record("QQ", "失败")
-                }
-                4 -> {
-                    record("sina", "失败")
-                }
+            ThirdPlatform.ofShareCode(platform)?.let {
+                record(it.recordName, "失败")
             }
         }
 
@@ -432,16 +417,8 @@
             // A cancelled authorization shows the shared cancel string and is then recorded with
             // the same result value as an error.
             ToastUtils.show(getString(BaseR.string.cancel))
-            when (platform) {
-                8 -> {
-                    record("wechat", "失败")
-                }
-                6 -> {
-                    record("QQ", "失败")
-                }
-                4 -> {
-                    record("sina", "失败")
-                }
+            ThirdPlatform.ofShareCode(platform)?.let {
+                record(it.recordName, "失败")
             }
         }
 
